The item selection dialog shows the details of one entry at a time, and the combo box is the only control for moving to another. Someone who wants to look through several entries has to open the list, find their place and pick again for each one. Please put a pair of small arrow buttons beside the combo that move to the previous and next entry, with the details following as they do for a normal pick. A button should be disabled when there is nothing further in its direction. The dialog should still open on the first entry.

The dialog exists to let a user pick an entry from a RecentList and read its details in the cards below. The only control that createComboPanel puts in its row is itemCombo, so the only way through the entries is the combo's own popup or whatever keys the current look and feel gives it. That is fine for one deliberate pick. It is awkward for comparing neighbours, because each move means opening the list and finding the current place again.

What I want is a cheap relative move, to the previous or the next entry. The combo already holds everything this needs: the entries in order and the current selection. I therefore keep no separate position in the dialog. A stored index would be a second copy of the combo's state, and it would drift as soon as the user picked from the popup.

The move itself goes through itemCombo.setSelectedIndex. ProfileItemListener is already registered on the combo and is given this dialog, so it is probably what makes the cards follow a pick. If the buttons change the combo selection, the same listener hears about it and nothing about the cards has to be repeated. Calling showItem directly from a button would update the card but leave the combo naming the old entry, so I rule that out.

For the controls I use BasicArrowButton from Swing, one pointing up and one pointing down, which matches the order of the list in the popup. They need no caption. Text buttons would need translated strings, and the panel's title is held in comboTitle instead of being written in place, so a hard-coded English word would be out of keeping. New resource entries would also reach beyond this class, for very little gain.

BasicArrowButton does not take keyboard focus. I think that is acceptable here, since the combo stays focusable and keeps its own key handling. It also avoids a nuisance: a focused button that disables itself at the end of the list would push the focus somewhere else in the middle of browsing.

In the layout, the combo keeps the constraints it is added with today. The buttons go in the next two columns with weightx 0 and a vertical fill, so they stay at their natural width and match the height of the row. The first one gets a left inset from settings.getArrowSize().height, and the second sits directly against it so that the two read as a pair. The row needs slightly more width than before, which is the only effect on the layout.

Enabling is where mistakes are easy. The right state depends on the selection and on the number of entries. An item listener on the combo covers every change of selection, whether it comes from the popup, the keyboard or the arrows. Swing updates the combo's data model before it sends the item events, so a listener that reads getSelectedIndex sees the new position and not the old one.

The listener alone is not enough when setModel runs. A Swing combo selects the first item by itself when that item is added to an empty list, and at that moment there is only one entry, so both buttons come out disabled. Entries added afterwards cause no selection event. The setSelectedIndex(0) that follows selects what is already selected, so it sends no item event either. Without an explicit refresh at the end of setModel, the next button would stay dead on a freshly opened dialog even with many entries.

Take a list that yields A, B and C. Today setModel leaves A selected, and reaching C means opening the popup. With the buttons, A is still selected first, the up arrow is disabled and the down arrow is enabled. One press calls setSelectedIndex(1) and shows B with both arrows enabled. A second press calls setSelectedIndex(2) and shows C, and the down arrow is then disabled.

Repeated entries need some care. getSelectedIndex looks up the selected object and returns the first position that equals it. Suppose the combo holds A, A, B. A plain plus one from position 0 selects position 1, which is the same A, and getSelectedIndex still answers 0, so the user never gets to B. I therefore search onward for the first entry that differs from the selected one. From A that gives position 2, and from B the previous step gives position 1, which is A again. With only A, A there is no different entry, and both arrows are disabled.

Equal entries that are not adjacent, such as A, B, A, still behave a little oddly. Stepping onto the last A reports position 0, so the down arrow leads to B again. Nothing breaks and every distinct entry can still be picked from the popup, so I accept that and add no bookkeeping for it. Names in such a list are probably unique anyway.

Before setModel has run the combo is empty and getSelectedIndex returns -1. The search returns -1 for that case, so both arrows are disabled as soon as the row is built. A model that yields no entries makes setSelectedIndex(0) throw an IllegalArgumentException today, and that stays as it is, because what the dialog should show for an empty list is a separate decision. Clearing a filled combo sends a deselection event first, so the arrows are already off by the time the exception is raised.

Both known callers, the export action and the profile settings action, build the dialog with a frame and then hand their scripts to setModel. Neither constructor nor setModel changes its signature, and index 0 remains the starting point, so those callers need nothing new. The two button fields have no initialisers, like itemCombo. That keeps them safe if the superclass constructor is what builds the content, since an initialiser would run afterwards and wipe them.

A test should fill the dialog with three distinct entries and check the enabled state of both arrows at each position, including straight after setModel with no user action, since that is the state the listener misses. It should press an arrow and check that the combo selection and the visible record agree. A case with A, A, B should show that one press reaches B. A second setModel call with a single entry should leave both arrows disabled. The class comment should mention the buttons too, as it describes what the dialog is made of.

@@ -1,6 +1,8 @@
 /*
  * A button dialog that lets the user pick one entry of a RecentList from a combo box and shows
- * details for it in a card panel below. createContent builds the combo and the three-card panel,
+ * details for it in a card panel below. Two arrow buttons beside the combo step to the previous
+ * or next entry without opening it, and each is disabled when nothing is left in its direction.
+ * createContent builds the combo, its step buttons and the three-card panel,
  * and setModel must be called after that, because it fills the combo through refreshItems and
  * selects the first entry. showItem picks a card by the item's runtime type and hands that card
  * the model record for the item. showItemFor exposes showItem to the rest of the package. The
@@ -31,9 +33,12 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ItemSelectionDialog extends ButtonDialog {
 	private static final String title;
@@ -46,6 +51,9 @@
 	private RecentList model;
 
 	private JComboBox itemCombo;
+	// Both are created together with itemCombo and move its selection by one entry.
+	private JButton previousButton;
+	private JButton nextButton;
 	private QCardLayout cardLayout;
 	private JPanel cardPanel;
 
@@ -98,7 +106,25 @@
 		itemCombo = new JComboBox();
 		itemCombo.setRenderer(new ProfileItemRenderer());
 		itemCombo.addItemListener(new ProfileItemListener(this));
+		// The combo reports every selection change, whether it comes from the popup, the keyboard
+		// or the step buttons, so this one listener keeps both buttons up to date.
+		itemCombo.addItemListener(event -> updateStepButtons());
 		panel.add(itemCombo, constraints);
+
+		// The buttons keep their natural width, so the combo still takes all spare room.
+		previousButton = createStepButton(SwingConstants.NORTH, -1);
+		constraints.gridx++;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.insets.left = settings.getArrowSize().height;
+		panel.add(previousButton, constraints);
+
+		// No gap here, so that the two buttons read as a pair.
+		nextButton = createStepButton(SwingConstants.SOUTH, 1);
+		constraints.gridx++;
+		constraints.insets.left = 0;
+		panel.add(nextButton, constraints);
+		updateStepButtons();
 		return new TitledPanel(comboTitle, panel, false, true);
 	}
 
@@ -120,6 +146,9 @@
 		model = recentList;
 		refreshItems();
 		itemCombo.setSelectedIndex(0);
+		// The combo selects the first entry by itself while that is still the only one, and
+		// selecting it again sends no item event, so the entries added later are counted here.
+		updateStepButtons();
 	}
 
 	// Lists only entries that are known and have a viewlet URL.
@@ -139,6 +168,53 @@
                 return;
             }
 		}
+	}
+
+	/**
+	 * Creates one of the two arrow buttons beside the combo. The arrow is the SwingConstants
+	 * direction it points in, and the direction is -1 for the previous entry or 1 for the next.
+	 */
+	private JButton createStepButton(int arrow, int direction) {
+		JButton button = new BasicArrowButton(arrow);
+		button.addActionListener(event -> stepSelection(direction));
+		return button;
+	}
+
+	/**
+	 * Moves the combo selection to the neighbouring entry, or does nothing when there is none in
+	 * that direction. The combo's listeners are notified just as for a pick from the popup.
+	 */
+	private void stepSelection(int direction) {
+		int target = findStepTarget(direction);
+		if (target >= 0) {
+			itemCombo.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest entry in the given direction that differs from the selected
+	 * one, or -1 if there is no such entry or nothing is selected.
+	 */
+	private int findStepTarget(int direction) {
+		int current = itemCombo.getSelectedIndex();
+		if (current < 0) {
+			return -1;
+		}
+		// getSelectedIndex returns the first position that equals the selected entry, so stepping
+		// onto an adjacent equal entry would never get past it. Such entries are skipped.
+		Object selected = itemCombo.getItemAt(current);
+		for (int i = current + direction; i >= 0 && i < itemCombo.getItemCount(); i += direction) {
+			if (!selected.equals(itemCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Enables each step button only while it has an entry to move to.
+	private void updateStepButtons() {
+		previousButton.setEnabled(findStepTarget(-1) >= 0);
+		nextButton.setEnabled(findStepTarget(1) >= 0);
 	}
 
 	/**
